Simplify how the cover upload ends. Resetting the uploadingPortada flag is written out four times: when the image has no stream, when an exception is caught, when the server responds, and when the request fails. Two of those are the same main-thread reset, and the two request handlers repeat the other form. Anyone changing what happens at the end of an upload has to find every copy, and missing one leaves the screen stuck in its uploading state. State each reset once per situation. Callers must notice no difference: same signature, same flag behaviour, and onMediaChanged only after a successful response.

The upload can end in four ways, and each one currently carries its own assignment of false to uploadingPortada. Two happen before any request is queued: the resolver hands back no stream, or something inside the try throws. Both run exactly the same withContext(Dispatchers.Main) line. The other two happen afterwards, in onResponse and onFailure, and both assign the flag directly. Nothing is wrong with the results today; the weakness is that one rule, that the flag must always come down, is kept by four separate statements.

The four really fall into two groups. Before the request is queued, the code is in a coroutine and may be off the main thread, which is why it switches dispatcher before touching Compose state. After queuing, the code is in plain Retrofit callbacks, where withContext is unavailable. A single reset for everything would therefore need the function to wait for the server, for example by suspending until the call completes. I reject that: today the function returns as soon as enqueue does, and a caller may depend on that timing. One reset per group is the honest minimum.

For the first group, the missing stream can simply take the failure path that already exists. The elvis branch becomes a throw of an IOException, and since it sits inside the try, the existing catch for Exception receives it and does the main-thread reset. I choose IOException because being unable to read the image is an input failure, and openInputStream itself already reports a missing file with an exception from that family. The alternative is a boolean that records whether a request was queued, checked after the try, but that would mean re-indenting most of the body to save one throw. The exception never leaves the function, so its message is only there for whoever reads the code.

For the second group, I want one place that says what happens when the request finishes. A small private function, portadaCallback, builds the Callback and reduces both endings to a Boolean: response.isSuccessful from onResponse, and false from onFailure. The lambda passed at the enqueue call then clears the flag and runs onMediaChanged only when the value is true. This also takes the long object expression out of the call chain, so the upload reads as request followed by outcome. Being private to the file, the helper changes nothing for other code.

Take a Uri for which openInputStream returns null. Under the present lines, the run block sets the flag to false on the main dispatcher and returns, with nothing queued and onMediaChanged never called. Under the new lines, the IOException is thrown, the catch sets the flag to false on the same dispatcher, and the function falls off its end. The result is the same, and the code that would read the type and build the part is still skipped.

Now take a server answer of 500. Today onResponse sets the flag to false, sees that isSuccessful is false, and does nothing more. Afterwards the helper passes false, and the lambda sets the flag and skips onMediaChanged. With a 200, the helper passes true, so the flag goes down first and onMediaChanged runs second, in the order it has now. A connection failure arrives through onFailure as false and ends like the 500. The success check is now read just before the flag is cleared instead of just after, which cannot matter because it only inspects the response.

Cancellation deserves a look, since withContext can throw when the coroutine is already cancelled. In the no-stream case today, that exception is caught by the same try and the catch attempts withContext again, which throws again. With a single reset it throws once from the catch, so the caller sees a cancellation either way. The comments need to follow the code too: the remark about Compose state belongs at the catch, where the remaining main-thread reset lives, and the one at the stream should point there.

Tests should pin down the four endings rather than the helper: a null stream, a resolver that throws, an unsuccessful response and a failed call must each leave the flag false without calling onMediaChanged. A successful response must leave it false and call onMediaChanged exactly once. It is also worth asserting that the flag is already false when onMediaChanged runs, since that order is easy to lose. Driving the request cases probably needs a replaceable ApiClient or a local test server, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.example.falalapp.model.Tarjeta
 import com.example.falalapp.network.ApiClient
 
+import java.io.IOException
+
 import kotlin.io.readBytes
 
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +31,21 @@
 
 // ── Subir portada ─────────────────────────────────────────────────────────────
 
+// Reduces both endings of the request to one call: true only for a successful response.
+private fun portadaCallback(onFinished: (Boolean) -> Unit): Callback<Map<String, Any>> =
+    object : Callback<Map<String, Any>> {
+        override fun onResponse(
+            call: Call<Map<String, Any>>,
+            response: Response<Map<String, Any>>,
+        ) {
+            onFinished(response.isSuccessful)
+        }
+
+        override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+            onFinished(false)
+        }
+    }
+
 internal suspend fun uploadPortada(
     context: Context,
     uri: Uri,
@@ -39,12 +56,9 @@
 ) {
     try {
         val stream = context.contentResolver.openInputStream(uri)
-        // If the resolver returns no stream, the upload stops here, and the flag is reset on the
-        // main thread because it is Compose state.
-        val bytes  = stream?.use { it.readBytes() } ?: run {
-            withContext(Dispatchers.Main) { uploadingPortada.value = false }
-            return
-        }
+        // If the resolver returns no stream, the upload stops here, and the catch below resets
+        // the flag.
+        val bytes  = stream?.use { it.readBytes() } ?: throw IOException("No stream for the image")
         // If the resolver reports no type, the upload defaults to image/jpeg.
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
         val part = MultipartBody.Part.createFormData(
@@ -54,20 +68,13 @@
         // callbacks clear the flag. A null card id is sent as an empty string.
         ApiClient.get()
             .subirImagenTarjeta(token, tarjeta.id ?: "", "portada", part)
-            .enqueue(object : Callback<Map<String, Any>> {
-                override fun onResponse(
-                    call: Call<Map<String, Any>>,
-                    response: Response<Map<String, Any>>,
-                ) {
-                    uploadingPortada.value = false
-                    if (response.isSuccessful) onMediaChanged()
-                }
-
-                override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                    uploadingPortada.value = false
-                }
+            .enqueue(portadaCallback { succeeded ->
+                uploadingPortada.value = false
+                if (succeeded) onMediaChanged()
             })
     } catch (e: Exception) {
+        // Any failure before the request is queued lands here, a missing stream included. The
+        // flag is Compose state, so it is reset on the main thread.
         withContext(Dispatchers.Main) { uploadingPortada.value = false }
     }
 }
